Migrating old diaries sometimes gives entries the wrong mood. Both upgrade steps match the saved mood text against the known names exactly, so a mood saved as "Sick" misses the English entry "sick", and "Happy " with a trailing space misses "Happy". Such entries quietly fall back to the first mood, with its icon and index, and the user's original mood is lost for good once the mood field is dropped.

Mood matching during migration should still prefer an exact match. When there is none, it should accept text that differs only in letter case or surrounding whitespace.

Today the version-1 step finds a mood's position with indexOf on moodNames. The version-2 step calls indexOf on the English list and then on the Arabic list. indexOf relies on equals, so a match must be exact in every character, including case and any leading or trailing spaces. The comments already admit this: the version-1 comment calls the match exact and case-sensitive, and the version-2 comment says "Sick" would not match "sick" and falls to 0. A miss is not an error. It silently becomes position 0, and in the version-2 step the mood field is removed afterwards, so nothing is left to recover the real mood from.

The English table itself shows why this matters. Every entry is capitalised except "sick". Any diary saved with a capitalised "Sick", which is quite plausible if the string resources ever differed from this table, ends up as the first mood. Stray whitespace from older resources or input would do the same.

I want one lookup shared by both steps. It tries indexOf first, so anything that matches today still gets exactly the same position. Only when that fails does it walk the list and compare each name, trimmed, against the trimmed mood text with equalsIgnoreCase. A null mood returns -1 straight away, as indexOf does today since none of the tables contain null. The lookup is a private static method taking a List of String. The anonymous transform functions can call it directly, and the raw lists returned by the existing accessors pass into it with only an unchecked conversion. I keep those accessors as they are, since they are public and other code may use them.

I considered adding lowercase copies of the tables, or switching the English table's "sick" to "Sick". Editing the table would break entries that really were saved as "sick". Parallel lowercase tables would be one more thing that has to stay aligned with moodIcons. That is exactly the fragility the constructor comment warns about. A tolerant comparison over the existing tables keeps positions defined in one place.

Order still matters in the version-2 step. English is searched fully, exact then loose, before Arabic. Could a loose English match steal an entry that matches Arabic exactly? Case folding and trimming never turn Arabic letters into Latin ones, so it cannot. The final fallback to 0 stays. The separate "index < 0" guard in that step can collapse into the fallback, because the lookup only ever returns -1 or a valid position.

Two examples show the difference. In the version-2 step, "Sick" currently misses both lists and gets moodIndex 0 with the icon named from moodIcons[0], emoji_google_1f610. With the loose match, it finds "sick" at English position 11 and gets moodIndex 11 with the icon named from moodIcons[11], emoji_google_1f637. In the version-1 step, if moodNames holds "Sad" at position 2 as the existing comment's example assumes, the text "sad " currently gives -1 and the icon from moodIcons[0]. Now it gives position 2 and the icon from emoji_google_1f622. Text such as "Bored", which is in no list, still gives 0 in both steps.

A few comments go stale and need new wording. The version-1 comment that calls the match exact and case-sensitive must describe the fallback. The version-2 "Sick" example must show the new result. The class header should say how mood text is matched, since that is the step's visible behaviour. Nothing else changes: field names, types and order of schema operations stay the same, so the stored format that schemaVersion 3 describes is untouched.

A test should pin down several cases. An exact match still wins, and "sick" keeps position 11. "Sick" and " Sick " map to 11. "Bored" and null map to 0. An Arabic entry with surrounding spaces maps to its Arabic position. For the version-1 step, a locale name with different case should pick the right icon.

@@ -4,7 +4,8 @@
  * month and year fields, gains jobId and moodIndex, has its mood text turned into an index plus
  * icon name, and gets an int type field on media and record entries. Both steps run in order
  * inside one migrate call, so a version-1 file passes through both. Three tables built in the
- * constructor, the icons and the English and Arabic names, are matched by position.
+ * constructor, the icons and the English and Arabic names, are matched by position. Mood text is
+ * matched exactly first and otherwise ignoring letter case and surrounding whitespace.
  */
 package com.daldanor.diarynote.db;
 
@@ -52,11 +53,11 @@
           RealmObjectSchema transformed = withTmpIcon.transform(new RealmObjectSchema.Function() {
             // Runs once per Diary object. Example: if "Sad" is at position 2 of moodNames, the
             // object gets the entry name of moodIcons[2]; text not in the list, or null, gives -1
-            // and falls back to position 0. indexOf uses equals, so the match is exact and
-            // case-sensitive.
+            // and falls back to position 0. An exact match is preferred; otherwise "sad " or
+            // "SAD" still finds "Sad".
             public final void apply(DynamicRealmObject obj) {
               String mood = obj.getString("mood");
-              int found = getMoodNames(DiaryMigration.this).indexOf(mood);
+              int found = findMood(getMoodNames(DiaryMigration.this), mood);
               int index = found < 0 ? 0 : found;
               // getResourceEntryName returns only the name part of the resource, without package
               // or type.
@@ -102,17 +103,13 @@
                     RealmObjectSchema transformed = diaryScheme.transform(new RealmObjectSchema.Function() {
                       // English is tried before Arabic; text in neither list, or null, gives 0.
                       // Example: "Sad" is at English position 2, so moodIndex is 2 and moodIcon
-                      // becomes the entry name of moodIcons[2]. "Sick" would not match "sick" and
-                      // falls to 0.
+                      // becomes the entry name of moodIcons[2]. "Sick" matches "sick" ignoring
+                      // case, so it gets index 11 instead of falling to 0.
                       public final void apply(DynamicRealmObject obj) {
                         String mood = obj.getString("mood");
-                        int index;
-                        if (getEnglishMoodNames(DiaryMigration.this).indexOf(mood) != -1) {
-                          index = getEnglishMoodNames(DiaryMigration.this).indexOf(mood);
-                        } else if (getArabicMoodNames(DiaryMigration.this).indexOf(mood) != -1) {
-                          index = getArabicMoodNames(DiaryMigration.this).indexOf(mood);
-                        } else {
-                          index = 0;
+                        int index = findMood(getEnglishMoodNames(DiaryMigration.this), mood);
+                        if (index < 0) {
+                          index = findMood(getArabicMoodNames(DiaryMigration.this), mood);
                         }
                         if (index < 0) {
                           index = 0;
@@ -192,6 +189,27 @@
 
   public static final ArrayList getArabicMoodNames(DiaryMigration migration) {
     return migration.moodNamesAr;
+  }
+
+  /**
+   * Position of mood in names, trying an exact match first and then one that ignores letter case
+   * and surrounding whitespace; -1 when mood is null or nothing matches.
+   */
+  private static int findMood(List<String> names, String mood) {
+    if (mood == null) {
+      return -1;
+    }
+    int exact = names.indexOf(mood);
+    if (exact != -1) {
+      return exact;
+    }
+    String wanted = mood.trim();
+    for (int i = 0; i < names.size(); i++) {
+      if (names.get(i).trim().equalsIgnoreCase(wanted)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
